The wait between two verification code requests is lost as soon as the page is closed. A user who gets a code, leaves the login page and opens it again within the minute finds the button back at its initial state and can request another code straight away. The countdown should carry over: a page opened again for the same verification type should show the seconds that are really left and stay disabled until they run out. Other verification types should not be held up, and a page that stays open should behave as it does now.

After a successful request the code sets lastVarifyTime to 60, moves verifyState to COUNTER and starts a 60-second CountDownTimer. All of that lives in the VerifyCodeVm instance, whose two LiveData fields begin at State.INITED and 0. The file header says that onCleared stops any running timer, so the countdown ends together with the ViewModel. Nothing records when the wait was supposed to finish.

LoginActivity obtains its instance through viewModels and binds it with VerifyType.LOGIN. Finishing that activity and opening it again therefore gives a fresh instance that knows nothing of the code sent a moment earlier. The button then offers a new request even though the wait has not elapsed. The countdown is meant to space out requests, so it should depend on when the last code was sent and not on how long one page stays open.

What has to outlive the instance is the moment at which the wait ends, not the timer. Keeping a CountDownTimer alive in a static place would also keep the ViewModel that it writes to, and it would tick with no page to show it. A single Long per type is enough, because a new timer can be built from the difference between that value and the current time. I keep these values in a private map in the companion object, so onCleared can go on stopping the timer as it does today.

I key the map by VerifyType. A single shared value would let a login code block the first registration code, which separate pages with separate instances do not do at present. I leave the phone number out of the key, because the running countdown is not tied to a number either. A user who reopens the page and types another number therefore waits as well, just as on a page that has stayed open.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the date, which System.currentTimeMillis would do. Its values mean nothing after a reboot, but the map is held only in memory and disappears with the process anyway. A killed process therefore still starts without a wait. I accept that, because writing the value to disk would be a lot of machinery for a one-minute countdown.

The timer code now has two callers, so it moves into startCounter, which takes the number of milliseconds to run. It computes the first value of lastVarifyTime with the same rounding that onTick uses. For a new request the argument is 60000, 60000 / 1000f is 60, and the first value is still 60. The order also stays the same: time first, then state, then the timer, and in onFinish the time goes to 0 before the state returns to INITED.

bindController is the right place to resume, since it is where the instance learns its type. I do it before the observers are registered, so their first delivery already carries the resumed state and the remaining seconds. Resuming is limited to an instance whose state is INITED. After a rotation the surviving ViewModel is bound again while its own timer is still running, and that timer must not be replaced. An instance in LOADING must not be pushed to COUNTER by an older value either.

Take a LOGIN code sent when elapsedRealtime reads 100000, with the page closed and reopened at 124600. At present the new instance starts with INITED and 0, so the button can be pressed at once. With the stored end of 160000, the remainder is 35400 ms, startCounter sets lastVarifyTime to 36, and the state becomes COUNTER. If the page is reopened at 170000 instead, the remainder is -10000, nothing is started, and the page opens idle as it does now.

That second case also shows why old entries need no cleanup: an expired end gives a remainder that is not positive, and the map never holds more than one entry per VerifyType. The end is stored only inside the isSuccess branch, so a failed request leaves no new wait behind. If the page closes while the request is still pending, viewModelScope cancels the coroutine and probably no end is recorded, even if the server has sent the code. That gap exists today and I leave it alone. The map needs no locking, because viewModelScope runs on the main thread by default and the binding is view code.

A test should use a controllable clock and two instances. After a successful LOGIN request on the first, binding the second with LOGIN 24600 ms later should give COUNTER and 36, while binding one with REGISTER should leave it at INITED and 0. Binding after the full minute should also leave the instance idle. One more case should bind the same instance twice during a countdown and check that counterDown is still the same object.

@@ -3,11 +3,13 @@
  * verifyState to LOADING and asks JANetRepo for a code. On success it starts a 60-second
  * CountDownTimer that feeds lastVarifyTime and holds the state at COUNTER until the timer returns
  * it to INITED. bindController maps both LiveData values onto the views inside a page container.
- * onCleared stops any running timer.
+ * onCleared stops any running timer. The end of the countdown is remembered per VerifyType, so
+ * bindController can resume it when the page is opened again.
  */
 package com.zalvator.naming.vms
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +33,14 @@
     val verifyState: MutableLiveData<State> = MutableLiveData(State.INITED)//初始状态
     val lastVarifyTime: MutableLiveData<Int> = MutableLiveData(0)//剩余倒计时秒数
 
+    companion object {
+        private const val COUNTER_MILLIS = 60 * 1000L//倒计时总时长
+
+        // When the last countdown of each type ends, in SystemClock.elapsedRealtime() time. Kept
+        // outside the instance, because a reopened page gets a new ViewModel.
+        private val counterEndTimes = mutableMapOf<VerifyType, Long>()
+    }
+
     /**
      * The setter cancels the previous timer before storing the new one, so at most one countdown
      * writes to lastVarifyTime. Assigning null also cancels.
@@ -61,26 +71,8 @@
         viewModelScope.launch {
             val rest = JANetRepo.getVerifyCode(phone, type.value)
             if (rest.isSuccess()) {
-                // Written while the state is still LOADING, so the time observer shows the loading
-                // label until the state changes and the timer ticks.
-                lastVarifyTime.value = 60
-                verifyState.value = State.COUNTER
-                counterDown = object : CountDownTimer(60 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Rounding up keeps the label from showing 0 early. For example, 59400 ms
-                        // gives 59.4, which becomes 60, and 400 ms becomes 1.
-                        lastVarifyTime.value = ceil(millisUntilFinished / 1000f).toInt()
-                    }
-
-                    override fun onFinish() {
-                        // Time goes to 0 before the state goes to INITED. The state observer then
-                        // restores the clickable frame and the default label.
-                        lastVarifyTime.value = 0
-                        verifyState.value = State.INITED
-                        log(this, "onFinish")
-                    }
-                }
-                counterDown?.start()
+                counterEndTimes[type] = SystemClock.elapsedRealtime() + COUNTER_MILLIS
+                startCounter(COUNTER_MILLIS)
             } else {
                 // On failure the state returns to INITED and lastVarifyTime stays 0, so the user
                 // can retry at once.
@@ -91,6 +83,32 @@
     }
 
     /**
+     * Moves to COUNTER and counts down from millis, for a new code or for a resumed countdown.
+     */
+    private fun startCounter(millis: Long) {
+        // For a new code this is written while the state is still LOADING, so the time observer
+        // shows the loading label until the state changes and the timer ticks.
+        lastVarifyTime.value = ceil(millis / 1000f).toInt()
+        verifyState.value = State.COUNTER
+        counterDown = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up keeps the label from showing 0 early. For example, 59400 ms gives
+                // 59.4, which becomes 60, and 400 ms becomes 1.
+                lastVarifyTime.value = ceil(millisUntilFinished / 1000f).toInt()
+            }
+
+            override fun onFinish() {
+                // Time goes to 0 before the state goes to INITED. The state observer then restores
+                // the clickable frame and the default label.
+                lastVarifyTime.value = 0
+                verifyState.value = State.INITED
+                log(this, "onFinish")
+            }
+        }
+        counterDown?.start()
+    }
+
+    /**
      * value is the number passed to JANetRepo.getVerifyCode.
      */
     enum class VerifyType(val value: Int) {
@@ -113,6 +131,13 @@
      * @param phoneGetter Function0<String> 用户获取用户手机号码的回调，由页面提供
      */
     fun bindController(lifecycleOwner: LifecycleOwner, container: ViewGroup, type: VerifyType, phoneGetter: () -> String) {
+        // Only an idle instance resumes. After a rotation the ViewModel survives and its own timer
+        // is still running.
+        val remaining = (counterEndTimes[type] ?: 0L) - SystemClock.elapsedRealtime()
+        if (verifyState.value == State.INITED && remaining > 0) {
+            startCounter(remaining)
+        }
+
         // The phone number is read at click time, so edits made after binding are used.
         container.setOnClickListener {
             getVerifyCode(phoneGetter(), type)
